Booking history always opens on the car bookings page. Any screen that sends the user here after a driver booking, or wants to show driver bookings, has no way to say so, and the user has to tap or swipe over every time. The screen also does not record for itself which page is showing, so after the activity is recreated the tab underline is left to whatever the page-change callback happens to do. Callers should be able to choose the starting page, the choice should survive recreation, and the underline should always match the visible page. Opening the screen the current way must still show the car page.

The activity builds a two-page ViewPager whose adapter returns CarBookingHistoryFragment for position 0 and DriverBookingHistoryFragment for any other position. Switching pages happens in two ways: swiping, which goes through BookingPageChangeListener, and tapping llCar or llDriver, which goes through CarTabClickListener and DriverTabClickListener. Those listeners set the pager's current item to 0 or 1, and the page-change listener flips carIndicator and driverIndicator between VISIBLE and INVISIBLE. Nothing in onCreate chooses a page, so the pager starts at its default of 0, the car page, and the indicators start as the layout defines them.

Nothing in the activity reads the launching intent. The drawer starts it with a bare intent naming the class, and that is the only way in. A screen that has just placed a driver booking, or a notification about a driver ride, cannot ask for the driver page. That is the gap I want to close: a small, optional way to pick the first page, with the current behaviour as the default.

The second half of the same need is recreation. The activity has no onSaveInstanceState of its own, so it does not record the page. The ViewPager probably restores its own position, but the indicators only change when the page-change listener hears of a change, and whether that happens during restore depends on the pager's internals rather than on anything this class controls. I would rather the activity save the page itself and set both the pager and the underline from one place.

I plan to add a public string key for an intent extra and two public int constants for the pages, TAB_CAR as 0 and TAB_DRIVER as 1. The values match the positions the adapter and the two tab click listeners already use, so nothing outside has to change. A small static factory builds the intent with the extra, so callers do not need to know the key, although the key stays public for callers that already build their own intents. That factory needs the Context and Intent imports.

Picking the page goes into one helper, readStartTab. If there is a saved state bundle that holds the page key, it wins. Otherwise the intent extra is read with TAB_CAR as its default. Anything that is not TAB_DRIVER is turned into TAB_CAR. The adapter sends every non-zero position to the driver fragment, but the pager only has two pages, so a stray value like 5 would end up clamped by the pager in a way that is not obvious. Folding every unknown value to the car page keeps the old screen as the fallback. The chosen value is kept in a public startTab field, next to the other public fields the listener classes use.

Applying the page goes through selectTab. It calls setCurrentItem on the pager without smooth scrolling and then sets both indicators directly: car visible and driver invisible for the car page, the reverse for the driver page. I considered letting BookingPageChangeListener handle the underline as it does for swipes, but in onCreate the pager is already on page 0, and it does not report a change when the requested page is already current. For the default case the listener would never run, and the underline would rely on the layout's defaults. Setting both views explicitly costs two lines and removes that dependence. When the driver page is requested, the listener probably also fires, and it sets the same values, so the two agree.

selectTab is called in onCreate after the adapter and all three listeners are attached and before LoadBookingsTask is started. It has to come after setAdapter, because setCurrentItem on a pager with no adapter is ignored. It comes after the listeners so the page-change listener is in place if the pager reports a change. The pager is still VISIBLE at that point. onPreExecute hides it right afterwards, but hiding a ViewPager does not reset its current item, so when onPostExecute shows it again it shows the chosen page.

I deliberately do not re-apply the start page in onPostExecute. The tab views stay clickable while the spinner shows, so a user who taps the other tab during loading has already changed the pager's item. Forcing the start page once loading ends would undo that choice. The start page is a starting point, not a constraint.

For saving, onSaveInstanceState writes the pager's current item under a private key whenever the pager exists. I declare the override public rather than protected. Widening visibility is always allowed, and it keeps compiling even if the drawer base class has widened the method itself. Because the saved value is the live current item rather than startTab, a user who opened on the car page, switched to drivers and then rotated comes back on drivers, not on the page the intent asked for. readStartTab checks the saved bundle before the intent for exactly this reason.

In the adapter, the position comparison becomes position == TAB_CAR. The value is still 0, so behaviour is unchanged. I update the comment above it so the constant and the number both appear and the comment stays true. The file's header comment gains a sentence saying the first page comes from an intent extra and that the page is kept across recreation. The comment on the page count of 2 still holds, because the two constants are the two positions.

Some examples. The drawer's existing intent has no extra, and there is no saved state. readStartTab returns the getIntExtra default, TAB_CAR, and selectTab sets item 0, shows carIndicator and hides driverIndicator. That is the same page as today, with the underline now set by the activity rather than left to the layout. A caller using the factory with TAB_DRIVER gets readStartTab returning 1, so the pager is set to 1 before loading begins and driverIndicator is visible when the list appears. A caller that puts 5 into the extra gets 5 folded to TAB_CAR and sees the car page. If the user is on the driver page and rotates, the bundle holds 1, and after recreation the pager and the underline both show drivers, whatever the intent said.

Nothing about loading changes. LoadBookingsTask still posts the same parameters, fills the same static lists, shows the same toast on any error code other than "0", and posts BookingRefreshTask after 200 ms. The fragments, cancel and review listeners still index into carBookings and driverBookings by position exactly as before. The tab click listeners keep calling setCurrentItem with 0 and 1, which match the new constants. The names other classes use, namely the public view fields, the adapter, the task and the two lists, stay as they are.

A test should cover four things. A launch without the extra shows page 0 with carIndicator VISIBLE and driverIndicator INVISIBLE. A launch with TAB_DRIVER shows page 1 with the indicators swapped. An out-of-range extra falls back to page 0. After recreation, the saved page takes priority over the intent's extra. It is also worth checking that tapping the driver tab while the spinner is still showing is not undone when loading finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's booking history on two pages, car bookings and driver bookings, switched by
- * swiping the ViewPager or tapping the two tab views. On creation LoadBookingsTask posts the
+ * swiping the ViewPager or tapping the two tab views. The first page can be chosen with an intent
+ * extra, and the page showing is kept when the activity is recreated. On creation LoadBookingsTask posts the
  * stored session values to the booking-history service and parses car_bookings and driver_bookings
  * into the static lists carBookings and driverBookings. These lists are public static, so code
  * outside this activity can reach them. After loading, the spinner hides, a toast shows when the
@@ -8,6 +9,8 @@
  */
 package www.kstransfer.com.kstransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,20 @@
     public View driverIndicator;
     public SpinView loadingSpinner;
     public ViewPager viewPager;
+
+    /**
+     * Intent extra choosing the page shown first: TAB_CAR or TAB_DRIVER. Any other value, or no
+     * extra at all, falls back to the car page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CAR = 0;
+    public static final int TAB_DRIVER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page chosen when the activity was created, from saved state or else from the intent.
+     */
+    public int startTab = TAB_CAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         this.viewPager.setOnPageChangeListener(new BookingPageChangeListener(this));
         this.driverTab.setOnClickListener(new DriverTabClickListener(this));
         this.carTab.setOnClickListener(new CarTabClickListener(this));
+        // The start page is applied once the adapter and listeners are in place; hiding the pager
+        // while loading keeps its current item.
+        this.startTab = readStartTab(savedInstanceState);
+        selectTab(this.startTab);
         // Loading starts straight away; the pager stays hidden until onPostExecute.
         new LoadBookingsTask().execute(new String[0]);
         // The drawer's menu button is turned into an arrow that acts as back.
@@ -82,6 +103,51 @@
     }
 
     /**
+     * Builds an intent that opens booking history on the given page, TAB_CAR or TAB_DRIVER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookingHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live page is saved, so a page the user switched to wins over the intent's choice.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state takes priority over the intent extra; anything but TAB_DRIVER gives TAB_CAR.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAR);
+        }
+        if (tab != TAB_DRIVER) {
+            tab = TAB_CAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and sets both indicators directly, since the pager does
+     * not report a change when the page is already current.
+     */
+    public void selectTab(int tab) {
+        boolean driver = tab == TAB_DRIVER;
+        this.viewPager.setCurrentItem(driver ? TAB_DRIVER : TAB_CAR, false);
+        this.carIndicator.setVisibility(driver ? View.INVISIBLE : View.VISIBLE);
+        this.driverIndicator.setVisibility(driver ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds each page's fragment on demand from getItem; the page count is fixed when the adapter
      * is constructed.
      */
@@ -95,9 +161,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives CarBookingHistoryFragment, and any other position gives
+            // Position TAB_CAR (0) gives CarBookingHistoryFragment, and any other position gives
             // DriverBookingHistoryFragment.
-            if (position == 0) {
+            if (position == TAB_CAR) {
                 return new CarBookingHistoryFragment();
             }
             return new DriverBookingHistoryFragment();
